The full comment screen always shows the same generic title, whichever article or theme opened it, so a user who reaches it from different places cannot tell whose comments are listed. The screens that launch it should be able to pass a title of their own, for example the article name, and the comment screen should show it. When no title is given, or it is blank, the current default title must stay. The title must also survive the activity being recreated. Launching the screen with every extra it understands should be easy to do correctly.

Right now `onCreate` calls `setTitle(R.string.comment_all_title)` as its first step after `super.onCreate`. No caller input is involved, so every instance of the screen looks the same. The activity already reads its inputs from the intent, with the saved instance state as a fallback: `COMMENT_URL` and `BaseWebViewActivity.EXTRA_COMMENT_COUNT`. It knows what it is showing comments for, yet it has no way to say so in the title bar. The caller that opens it, a web article or a theme detail page, knows the human-readable name but cannot pass it in.

The natural fit is one more optional intent extra next to the existing public key constants, read the same way the URL is. I add a public `COMMENT_TITLE` key. Callers must use that name, so it is public and sits beside `COMMENT_URL` and the result keys. It gets a javadoc saying that missing or blank values fall back to the default string. A private `mCommentTitle` field holds the resolved value, like `mCommentUrl` does.

Resolution follows the pattern already in `onCreate`: the intent value wins, and the saved state is used only when the intent value is empty according to `StrUtils.isEmpty`. I read the title before calling `setTitle` and keep that call in the same position, before `setContentView`. The order of title and content view stays what it is today, and the default title never shows for a moment before being replaced. The existing comment about intent extras winning over saved state still describes the URL and count correctly, so it does not need mending.

Applying the title goes into a small private `applyTitle` at the end of the class. It trims the stored title. If anything is left, it calls `setTitle` with that text; otherwise it calls `setTitle(R.string.comment_all_title)` exactly as today. I trim here rather than rely on `StrUtils.isEmpty`, because I do not want to assume that helper treats whitespace-only strings as empty. A title lifted from page markup could easily arrive as "  \n  ". It should fall back to the default, not leave an empty-looking bar.

I call the `CharSequence` overload of `setTitle` for caller text. On the platform `Activity`, the resource overload resolves the string and goes through the same path, so whatever `BaseActivity` does in reaction to title changes probably applies to both. If `BaseActivity` overrides only the int overload for a custom title bar, that would still have to be checked. I keep the default branch on the int overload so that the unchanged case goes through exactly the call it uses today.

`onSaveInstanceState` gains `outState.putString(COMMENT_TITLE, mCommentTitle)` beside the URL and count. The launching intent is normally kept across recreation anyway. Still, the URL and count are already mirrored into the bundle, and doing the same for the title keeps the fallback consistent. A null title is stored as null, which reads back as empty and leads to the default.

I also add a public static `createIntent(Context, String, int, String)`. Today both launchers build the intent by hand with `new Intent(..., CommentAllActivity.class)`, and every caller has to remember two key constants, one of which lives in another class. With a third optional key, a single builder that puts the URL, the count under `BaseWebViewActivity.EXTRA_COMMENT_COUNT` and, when it is not empty, the title, is the least error-prone way for callers to adopt the option. It needs `android.content.Context` imported. The existing callers keep working untouched: they simply pass no title and get the default. I considered leaving callers to put `COMMENT_TITLE` themselves, but then nothing ties the three extras together. The builder costs a few lines and only uses keys the class already owns or already references.

I also considered whether the title should flow back in the result intent from `finish()`. It should not: the caller supplied it and already has it, and the result extras describe what changed. `finish()`, the callback and `onDestroy` stay exactly as they are, so the result shape that the unit test asserts on, `COMMENT_CHANGE_NUM` and `COMMENT_DEL_LIST`, is unaffected.

Two examples. Today, any launch shows the comment_all_title string. With the change, an intent whose `COMMENT_TITLE` is "  Spring tides  " shows "Spring tides". An intent without the extra, or with "   ", shows comment_all_title exactly as before. If the activity is recreated from a saved state whose intent carried no title but whose bundle holds "Spring tides", the bundle value is used. In practice the bundle only holds what the intent had provided, so that case is mostly defensive.

Edge cases: a null extra and an empty string both fall back. If the intent has a non-empty title, the saved value is ignored, mirroring the URL rule. `createIntent` with a null or empty title omits the extra entirely, so an intent built by it and a hand-built one without the title behave identically. The count is always put, even when 0, which matches what `getIntExtra(..., 0)` would return anyway.

The class header comment currently says only the URL and the starting comment count come from the launching intent. That becomes false, so I reword it to mention the optional title and the fallback to the default string.

A test should pin down several things. Launching without `COMMENT_TITLE` gives the default title string. Launching with a padded title gives the trimmed text. A whitespace-only title gives the default. `createIntent` carries the URL, the count and the title under the expected keys, and leaves out the title key for a null title. The existing result test keeps passing as is, since `finish()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommentAllFragment that lists, creates and deletes comments for one comment URL, and
- * returns what changed to the caller. The URL and the starting comment count come from the
- * launching intent, with the saved instance state as a fallback. The fragment does no networking
+ * returns what changed to the caller. The URL, the starting comment count and an optional screen
+ * title come from the launching intent, with the saved instance state as a fallback. Without a
+ * usable title the screen shows the default comment_all_title string. The fragment does no networking
  * itself: every load, create and delete goes through mCommentHandleCallBack, which calls
  * CommentConnectionManager with mCommentUrl. When the screen closes, finish() asks the fragment
  * how many comments changed. If any did, it packs the new total, the newest comments and the
@@ -9,6 +10,7 @@
  */
 package com.jalrarex.brinenex.moudles.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,9 +32,30 @@
     public static final String COMMENT_DEL_LIST = "comment_del_list";
     public static final String COMMENT_NEWEST_LIST = "comment_newest_list";
     public static final String COMMENT_CHANGE_NUM = "comment_change_num";
+    /**
+     * Optional intent extra with the text to show as the screen title, for example the title of
+     * the article whose comments are listed. Missing or blank values fall back to the default
+     * comment_all_title string.
+     */
+    public static final String COMMENT_TITLE = "comment_title";
     private String mCommentUrl;
     private int mCommentTotalCount;
+    private String mCommentTitle;
     private CommentAllFragment mCommentAllFragment;
+
+    /**
+     * Builds the intent that opens this screen for the given comment URL and starting count. The
+     * title may be null or empty, in which case it is left out and the default title is shown.
+     */
+    public static Intent createIntent(Context context, String commentUrl, int commentCount, String title) {
+        Intent intent = new Intent(context, CommentAllActivity.class);
+        intent.putExtra(COMMENT_URL, commentUrl);
+        intent.putExtra(BaseWebViewActivity.EXTRA_COMMENT_COUNT, commentCount);
+        if (!StrUtils.isEmpty(title)) {
+            intent.putExtra(COMMENT_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Turns the fragment's requests into CommentConnectionManager calls, all aimed at mCommentUrl
@@ -67,7 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.comment_all_title);
+        // The title is resolved before it is applied so the default never shows when the caller
+        // supplied its own; as for the URL, the saved state is used only when the intent has none.
+        mCommentTitle = getIntent().getStringExtra(COMMENT_TITLE);
+        if (StrUtils.isEmpty(mCommentTitle) && savedInstanceState != null && savedInstanceState.containsKey(COMMENT_TITLE)) {
+            mCommentTitle = savedInstanceState.getString(COMMENT_TITLE);
+        }
+        applyTitle();
         setContentView(R.layout.comment_all_layout);
 
         // Intent extras are read first; the saved state is used only when the URL is empty or the
@@ -101,6 +130,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(COMMENT_URL, mCommentUrl);
         outState.putInt(BaseWebViewActivity.EXTRA_COMMENT_COUNT, mCommentTotalCount);
+        outState.putString(COMMENT_TITLE, mCommentTitle);
     }
 
     /**
@@ -129,4 +159,19 @@
         ConnectionManager.cancel(this);
         super.onDestroy();
     }
+
+    /**
+     * Shows the caller's title when it has visible text, otherwise the default comment title.
+     * Surrounding whitespace is dropped so a title taken from page markup does not look offset.
+     */
+    private void applyTitle() {
+        if (mCommentTitle != null) {
+            String trimmed = mCommentTitle.trim();
+            if (trimmed.length() > 0) {
+                setTitle(trimmed);
+                return;
+            }
+        }
+        setTitle(R.string.comment_all_title);
+    }
 }
